In PlatformSaleViewModel, loading trade series repeats the same choice between the normal and the box source once for every level, so eight nearly identical request lines differ only in where the result goes. The sale list likewise writes out its result assignment once for each source. A change to how a source is called must be copied by hand, and one missed copy would break a single level unnoticed. Each source call and each store of a result should be written once. Screens must see no difference: same requests, same LiveData, and still no fetch for an unknown level.

getTradeSeries answers two independent questions in one nested structure. The level decides which LiveData receives the result, and the type decides which repository call produces it. Today the when on level contains a full if on type in each of its four branches, so the two questions are multiplied: four levels times two sources gives eight assignments, each with its own await.

The cost is in maintenance. The condition type == 1 appears four times, and so does each of the two repository calls with the arguments pid, level and type. If the box call ever needs another argument, four lines have to change together. A wrong paste, such as the card branch storing into getTradeSeriesDeckData, would still compile, because all four LiveData objects hold ArrayList<CardSeriesModel>.

That shared type is also what makes the simplification safe. I can choose the target first as a plain value and then do the fetch once. The mapping goes into a small private function, seriesDataForLevel, directly below the last of the series LiveData fields. It returns the deck, card, case or cut-card LiveData for "1", "2", "3" and "4", and null for anything else.

I considered keeping the when inline at the top of onRequest, which would also work. I prefer the function next to the fields because someone who adds another series list there sees the mapping straight away, and getTradeSeries is left with only the choice of source. A map from level to LiveData would be an extra object for four fixed entries, and a when with an explicit else states the unknown case more clearly. Merging the four LiveData objects into one is not an option, because observers depend on them as separate properties.

The unknown level is the case that needs care. The present when has no else, so a level such as "5" falls through: the request block runs, but neither repository method is called and no LiveData changes. In the new code seriesDataForLevel("5") returns null, and the null check skips both the fetch and the assignment. The check has to wrap the whole assignment. A version that fetched first and stored afterwards through a safe call could send a request whose result nobody receives. I also keep the lookup inside onRequest, so rxHttpRequest is still entered for an unknown level, with loadingType 0 and the same requestCode, instead of returning early.

Two inputs show that the results match. With level "3" and type 2, the present code enters the third branch, takes its else side and stores the awaited getBoxTradeSeries(pid, "3", 2) in getTradeSeriesCaseData. The new code gets getTradeSeriesCaseData from the lookup, sees that type is not 1, and stores the result of the same call in the same place. With level "1" and type 1, both versions store getTradeSeries(pid, "1", 1) in getTradeSeriesDeckData. Type 0 or a negative type goes to the box source in both versions, since only the value 1 selects getTradeSeries.

The sale list has a smaller form of the same repetition. Both sides of the isCloudWarehouses check assign to getPlatformSaleListData.value, and only the repository method differs. Using the if as an expression lets the assignment appear once, in front of it, while each side keeps its own call, arguments and await. With isCloudWarehouses false the value still comes from getPlatformSaleList, and with true from getPlatformSaleYCList, both starting from currPageSale. I leave the two argument lists as they are, because they belong to different repository methods and a function reference would lose the named arguments.

Failure behaviour does not move either. In every path the await finishes before the value is set, so if it throws, the LiveData keeps its previous content, exactly as now. Each invocation still makes at most one repository call, and the value is still assigned from within onRequest.

Callers need no change. The series popup calls getTradeSeries(pid, level, type), and that signature stays the same, as do the names and types of the public LiveData properties that the sale activities probably observe. The comment in getTradeSeries does need rewriting, because it describes levels matching branches that will no longer be there. The list of levels moves to the new function, and the comment keeps the rule for type and the example with level "3" and type 2.

A test should cover the full grid for getTradeSeries: levels "1" to "4", each with type 1 and type 2, checking which repository method is called and that only the matching LiveData changes. A further case with level "5" should check that neither method is called and all four LiveData objects stay untouched. For the sale list, one case for each value of isCloudWarehouses is enough, asserting that the page from the chosen source arrives in getPlatformSaleListData.

@@ -59,6 +59,18 @@
     //调拨裁切卡列表
     val getTradeSeriesCtData = MutableLiveData<ArrayList<CardSeriesModel>>()
 
+    // Maps a series level to the LiveData above that holds it: "1" deck, "2" card, "3" case, "4"
+    // cut card. Any other level has no LiveData, so the result is null.
+    private fun seriesDataForLevel(level: String): MutableLiveData<ArrayList<CardSeriesModel>>? {
+        return when (level) {
+            "1" -> getTradeSeriesDeckData
+            "2" -> getTradeSeriesCardData
+            "3" -> getTradeSeriesCaseData
+            "4" -> getTradeSeriesCtData
+            else -> null
+        }
+    }
+
     //是否开通电子账户
     var getElectronicAccountIndexData = MutableLiveData<ElectronicAccountIndex>()
 
@@ -93,9 +105,9 @@
         }
         rxHttpRequest {
             onRequest = {
-                if (!isCloudWarehouses) {
+                getPlatformSaleListData.value = if (!isCloudWarehouses) {
                     // Default source when isCloudWarehouses is false.
-                    getPlatformSaleListData.value = ApiRepositorySale.getPlatformSaleList(
+                    ApiRepositorySale.getPlatformSaleList(
                         currPageSale, show = show, keyword = keyword, seriesIds = seriesIds, type = type
                     ).await()
                 } else {
@@ -103,7 +115,7 @@
                     // LiveData. The counter is shared, so after pages 1 and 2 it is 3, and a
                     // non-refresh call with the flag switched would ask the other source for page
                     // 3.
-                    getPlatformSaleListData.value = ApiRepositorySale.getPlatformSaleYCList(
+                    ApiRepositorySale.getPlatformSaleYCList(
                         currPageSale, show = show, keyword = keyword, seriesIds = seriesIds, type = type
                     ).await()
                 }
@@ -178,43 +190,18 @@
      * 获取集册系列
      */
     fun getTradeSeries(pid: String, level: String, type: Int) {
-        // level chooses which LiveData gets the result: "1" deck, "2" card, "3" case, "4" cut
-        // card. Then type 1 calls getTradeSeries and any other type calls getBoxTradeSeries. For
-        // example, level "3" with type 2 puts getBoxTradeSeries into getTradeSeriesCaseData. Any
-        // other level matches no branch, so nothing is fetched and no LiveData changes.
-        rxHttpRequest {
-            onRequest = {
-                when (level) {
-                    "1" -> {
-                        if (type == 1) {
-                            getTradeSeriesDeckData.value = ApiRepositoryTrade.getTradeSeries(pid, level, type).await()
-                        } else {
-                            getTradeSeriesDeckData.value = ApiRepositoryTrade.getBoxTradeSeries(pid, level, type).await()
-                        }
-                    }
-
-                    "2" -> {
-                        if (type == 1) {
-                            getTradeSeriesCardData.value = ApiRepositoryTrade.getTradeSeries(pid, level, type).await()
-                        } else {
-                            getTradeSeriesCardData.value = ApiRepositoryTrade.getBoxTradeSeries(pid, level, type).await()
-                        }
-                    }
-
-                    "3" -> {
-                        if (type == 1) {
-                            getTradeSeriesCaseData.value = ApiRepositoryTrade.getTradeSeries(pid, level, type).await()
-                        } else {
-                            getTradeSeriesCaseData.value = ApiRepositoryTrade.getBoxTradeSeries(pid, level, type).await()
-                        }
-                    }
-
-                    "4" -> {
-                        if (type == 1) {
-                            getTradeSeriesCtData.value = ApiRepositoryTrade.getTradeSeries(pid, level, type).await()
-                        } else {
-                            getTradeSeriesCtData.value = ApiRepositoryTrade.getBoxTradeSeries(pid, level, type).await()
-                        }
+        // seriesDataForLevel chooses which LiveData gets the result. Type 1 calls getTradeSeries
+        // and any other type calls getBoxTradeSeries. For example, level "3" with type 2 puts
+        // getBoxTradeSeries into getTradeSeriesCaseData. For a level without a LiveData nothing is
+        // fetched and no LiveData changes.
+        rxHttpRequest {
+            onRequest = {
+                val seriesData = seriesDataForLevel(level)
+                if (seriesData != null) {
+                    seriesData.value = if (type == 1) {
+                        ApiRepositoryTrade.getTradeSeries(pid, level, type).await()
+                    } else {
+                        ApiRepositoryTrade.getBoxTradeSeries(pid, level, type).await()
                     }
                 }
             }
